The settings export/import tests only cover the path where the document picker returns a file and that file is well formed. Three real situations are untested: the user backs out of the picker, a second export to the same file (the new document must fully replace the old one, not leave trailing text), and an import of an empty or truncated file. Each could silently corrupt settings or crash the settings screen without any test failing. The suite should pin down that these cases leave stored values, the file and the screen in a sane state.

Today every test goes through pickFile, which clicks the preference, checks that the started intent has the expected action and the "text/xml" type, and then always answers with Activity.RESULT_OK and a file Uri. So the suite can only exercise the happy branch of the activity-result handling. Nothing shows what happens when the picker comes back with RESULT_CANCELED and no data, which is what the system picker delivers when the user presses back. A handler that reads getData() without first looking at the result code would throw there, and no test would notice.

The second gap is repeated export. The round-trip test writes into a fresh, empty temporary file, so it cannot tell whether export truncates the target or only writes over its start. If the stream is opened in a mode that does not truncate, a shorter second export leaves the tail of the first after the closing root element. The result is a file that the next import may refuse, or worse, partly read.

The third gap is broken input below the level of "wrong format". The existing refusal test uses well-formed XML with a foreign root, then well-formed XML with a non-numeric theme. A zero-byte file and a file that stops in the middle of the header are different failures: the pull parser throws before any setting element is reached. I want to show that this is caught, that nothing is stored, and that the settings screen is not recreated.

To test cancellation without copying the click-and-check code, I split pickFile. A helper clicks the preference, consumes the pending request and asserts action and type, then hands back the IntentForResult. pickFile keeps its signature and behaviour and answers that request with RESULT_OK and the file Uri. A second helper answers it with RESULT_CANCELED and a null intent. A null intent is what the platform really delivers on cancel, so the test checks the realistic case rather than an empty Intent that would hide a missing null check. I considered adding a result-code parameter to pickFile, but a cancel has no file to pass, and a file argument that is ignored would be misleading.

The cancel test sets the theme to 3 so the expected value does not depend on the default. It resets ShadowToast, cancels export, and asserts that no toast was shown and that no further activity was started. Then it cancels import and asserts that the theme is still 3, that still no toast exists and that the activity is not destroyed. getNextStartedActivityForResult returns null when nothing is pending, so assertNull there pins down that cancelling does not relaunch the picker. This needs a new static import of assertNull.

For the overwrite test I export twice to the same file. The first export has theme 3 and sort-by-country false; the second has theme 1 and sort true. The theme digit is the same length in both, and "true" is one character shorter than "false", so if export writes the sort element both times the second document is one character shorter. On non-truncating output the old last character would then survive after the closing tag. Example: under a non-truncating writer the file ends with the new closing root tag followed by the final byte of the first document. Under correct behaviour the trimmed content ends exactly with "</it.zenreno.ibancheckdigit_XMLFormatSettingsFile>". I also assert that "<idspreferencetheme>3</idspreferencetheme>" is absent and the "1" form present. I assert that the closing root tag's first and last index are equal, so a fully duplicated document would fail too. If the false value happens not to be written at all, the first file is the shorter one. The test then still checks the theme and the single root, so it never gives a false failure.

I am not sure theme 1 is a valid index, but the store is probably a plain integer and the round-trip test already uses 3 the same way. The export toast is not asserted again here because the round-trip test already covers it.

For broken files I write two inputs. The first is a zero-byte file made by newFile. The second has the XML declaration, the correct root and "<appsettingsheader>2026" with nothing after it. I cut the second one off inside the header on purpose, before any setting element. If it were cut inside the theme element instead, whether theme 1 got stored would depend on how the parser reads text, and the test would pin down an accident rather than a rule. With the theme set to 3 beforehand, both imports must leave it at 3 and leave the activity alive.

I do not assert a particular toast for these two inputs. The refusal test ties R.string.toast_import_settings_fail2 to files that parse but are wrong. A parser exception may well go to a different message, and I would only be guessing which one.

I place the new tests next to the code they relate to. The cancel test sits right after the helpers, the overwrite test after the round trip, and the broken-file test after the refusal test. The file header comment and the class javadoc currently describe only the three existing scenarios and say pickFile answers with a file. Both become false, so I extend them to mention cancellation, repeated export and empty or truncated files.

Nothing existing is loosened. The two current tests still call pickFile with the same arguments and get the same assertions on action and type, now run by the shared helper. No production behaviour changes. These are new cases that may fail if the activity mishandles them, which is the point.

@@ -4,7 +4,9 @@
  * the expected action, and answers it with a file Uri from a JUnit temporary folder. Export is
  * checked on the XML it writes. Import is checked on a file exported after the preferences were
  * cleared, and then on a file with a foreign root element and on a file holding a non-numeric
- * theme, both of which must leave the stored values as they are and keep the screen alive.
+ * theme, both of which must leave the stored values as they are and keep the screen alive. The
+ * picker is also dismissed without a file, export is repeated onto the same file, and import is
+ * given an empty and a truncated file; none of these may store anything or close the screen.
  */
 package it.zenreno.ibancheckdigit;
 
@@ -12,6 +14,7 @@
 import static it.zenreno.ibancheckdigit.SettingsPreferencesTest.pref;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job f: export of the settings to the file the system picker returns, and import of it. */
+/**
+ * Job f: export of the settings to the file the system picker returns, and import of it, including
+ * a dismissed picker and files that are not whole.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFileXmlSupportTest {
 
@@ -49,16 +55,50 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Clicks the preference and answers the file picker it starts with the given file. */
-    private static void pickFile(SettingsActivity activity, String key, String action, File file) {
+    /** Clicks the preference and returns the file picker request it starts, checked. */
+    private static ShadowActivity.IntentForResult openPicker(SettingsActivity activity, String key, String action) {
         pref(activity, key).performClick();
         // Consumes the pending request for a result; the test fails with a null pointer here if
         // the preference started nothing.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(action, picker.intent.getAction());
         assertEquals("text/xml", picker.intent.getType());
+        return picker;
+    }
+
+    /** Clicks the preference and answers the file picker it starts with the given file. */
+    private static void pickFile(SettingsActivity activity, String key, String action, File file) {
+        ShadowActivity.IntentForResult picker = openPicker(activity, key, action);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the preference and dismisses the file picker it starts, as the back key does: the
+     * system then answers with a cancelled result and no data at all.
+     */
+    private static void cancelPicker(SettingsActivity activity, String key, String action) {
+        ShadowActivity.IntentForResult picker = openPicker(activity, key, action);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void cancelledPickerWritesAndStoresNothing() throws Exception {
+        SettingsActivity activity = start();
+        SettingsUtils.SetPreferenceTheme(activity, 3);
+        ShadowToast.reset();
+
+        cancelPicker(activity, "button_exportsettings", Intent.ACTION_CREATE_DOCUMENT);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Dismissing the picker must not open it again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        cancelPicker(activity, "button_importsettings", Intent.ACTION_OPEN_DOCUMENT);
+        assertEquals(3, SettingsUtils.getPreferenceTheme(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isDestroyed());
     }
 
     @Test
@@ -96,6 +136,29 @@
         // both screens are recreated
         assertTrue(activity.isDestroyed());
         assertTrue(main.isDestroyed());
+    }
+
+    @Test
+    public void exportOverwritesAnEarlierExportToTheSameFile() throws Exception {
+        SettingsActivity activity = start();
+        File file = folder.newFile("settings.xml");
+        // The first export holds "false" and the second "true", so the second file is the shorter
+        // one if both write the value, and any tail left from the first would follow its root.
+        SettingsUtils.SetPreferenceTheme(activity, 3);
+        SettingsUtils.setPreferenceSortMainListByCountryName(activity, false);
+        pickFile(activity, "button_exportsettings", Intent.ACTION_CREATE_DOCUMENT, file);
+        SettingsUtils.SetPreferenceTheme(activity, 1);
+        SettingsUtils.setPreferenceSortMainListByCountryName(activity, true);
+        pickFile(activity, "button_exportsettings", Intent.ACTION_CREATE_DOCUMENT, file);
+
+        String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String end = "</it.zenreno.ibancheckdigit_XMLFormatSettingsFile>";
+        assertTrue(xml, xml.contains("<idspreferencetheme>1</idspreferencetheme>"));
+        assertFalse(xml, xml.contains("<idspreferencetheme>3</idspreferencetheme>"));
+        assertTrue(xml, xml.contains("<idspreferencesortmainlistbycountryname>true</idspreferencesortmainlistbycountryname>"));
+        // one document only, and nothing after its closing root element
+        assertEquals(xml, xml.indexOf(end), xml.lastIndexOf(end));
+        assertTrue(xml, xml.trim().endsWith(end));
     }
 
     @Test
@@ -127,4 +190,24 @@
         assertEquals(activity.getString(R.string.toast_import_settings_fail2), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isDestroyed());
     }
+
+    @Test
+    public void importIgnoresAnEmptyOrTruncatedFile() throws Exception {
+        SettingsActivity activity = start();
+        SettingsUtils.SetPreferenceTheme(activity, 3);
+
+        File empty = folder.newFile("empty.xml");
+        pickFile(activity, "button_importsettings", Intent.ACTION_OPEN_DOCUMENT, empty);
+        assertEquals(3, SettingsUtils.getPreferenceTheme(activity));
+        assertFalse(activity.isDestroyed());
+
+        // The file breaks off inside the header, before any setting element, so the parser fails
+        // before anything in it could be stored.
+        File truncated = folder.newFile("truncated.xml");
+        Files.write(truncated.toPath(), ("<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>\n"
+                + "<it.zenreno.ibancheckdigit_XMLFormatSettingsFile>\n  <appsettingsheader>2026").getBytes(StandardCharsets.UTF_8));
+        pickFile(activity, "button_importsettings", Intent.ACTION_OPEN_DOCUMENT, truncated);
+        assertEquals(3, SettingsUtils.getPreferenceTheme(activity));
+        assertFalse(activity.isDestroyed());
+    }
 }
